A request can only grow: commands are appended one at a time, and nothing can read them back, merge one request into another, or break a large request into smaller ones. When a request collects too many commands to send in one go, a caller has to rebuild it by hand. The rebuilt request then takes fresh variables from the cache, falls back to the default version, and loses its url and identifier. I want to be able to combine requests and split an oversized one into ordered batches. Each batch should keep the same version, variables, url and identifier, and the original request should stay untouched.

Today the class is an append-only builder. The constructor calls `setRequestVariables`, which turns the cache's variable map into a JSON object under "vars". It then stores the version under "ver" and puts `mCmdListArr` into "cmds". Because that array is put by reference, every later `addSGCommand` call shows up in the serialized request. The url and identifier live in plain fields, outside the JSON. From the outside you can ask how many commands there are and whether the list is empty, and that is all.

That gap matters because of how batching has to be done now. Say a caller holds a request with five commands and wants to send at most two per request. It has no way to read the commands back, so it has to keep its own copies. It then builds new `SGCommandsJson` objects. The no-arg constructor writes "2.0" into "ver" whatever the original carried. It reads "vars" from the cache again, which may have changed since the original was built. It leaves url and identifier null unless the caller remembers to copy them. The batches can end up describing a different context than the request they came from.

What I want is a small set of operations tied to what this class already is, a versioned envelope of commands. First, read a command back by position. Second, append all commands of another request in order. Third, split a request into requests of bounded size that share its context. These are one feature, batching and merging requests. Reading back is what the other two need.

Reading back needs no new state. `mCmdListArr.optJSONObject(index)` returns the object at that position, or null when the index is out of range. `addSGCommand` only ever stores non-null `JSONObject`s, so every valid index yields a command. I expose this as `getCommand(int)` and keep the null-for-out-of-range behaviour rather than throwing. That matches the lenient `opt` style of the JSON library the class builds on.

Merging is `addSGCommands(SGCommandsJson other)`. It walks the other request's commands and passes each through the existing `addSGCommand`, so the null check stays in one place. It reads the other request's length once, before the loop. If a caller merges a request into itself, the loop would otherwise chase a growing length forever. With the length taken up front, self-merge simply duplicates the current commands once. A null argument is ignored, the same way `addSGCommand` ignores a null command. Only commands are merged. The receiving request keeps its own version, variables, url and identifier.

Splitting needs a way to make an empty request with the same context, so I add a private `createEmptyCopy`. The obvious route is the no-arg constructor, but that is exactly what forces "2.0". I call the two-arg constructor with a null version instead. `setVersion` skips null, so "ver" is not written there. The copy then gets the original's version through a new `getVersion()`, which reads "ver" back with `optString("ver", null)`. The deviceID argument is not used by the constructor, so passing null there changes nothing.

The constructor still calls `setRequestVariables`, so the copy briefly holds the cache's current vars. I then overwrite "vars" with a copy of the original's object. I build that copy by parsing `varsObj.toString()` into a new `JSONObject`, so a later change to one batch's variables cannot leak into the original or into other batches. The parse can only throw `JSONException`, and I handle it the same way the rest of the class does, by printing the stack trace. url and identifier are copied through their setters.

I considered sharing the original's "vars" object directly, or skipping the cache read. Sharing invites aliasing bugs. Avoiding the cache read would mean a new constructor or restructuring the existing one. Callers rely on the current constructors, and an extra read of a map is cheap, so I leave the constructors alone.

`split(int maxCommands)` walks the commands in order. It starts a fresh empty copy whenever there is no current batch or the current one already holds `maxCommands` commands. A non-positive limit has no sensible meaning, so it throws `IllegalArgumentException` with the offending value in the message. An empty request returns an empty list, meaning nothing to send, rather than a list with one empty request that a caller might send needlessly. The original is only read, never modified.

The batches hold the same command objects as the original; commands are not copied. That is deliberate: commands are built once and handed over. I document it, since a caller who mutates a command after splitting would see the change in both places.

Here is what the five-command example gives. Suppose the original has "ver" set to "3.1", url U and identifier I. Today there is simply no split. Under the new code, `split(2)` returns three requests holding commands 0–1, 2–3 and 4. Each has "ver" "3.1", an independent copy of the original "vars", url U and identifier I. `split(5)` or `split(10)` returns a single request with all five. `split(0)` throws. An empty request gives an empty list for any positive limit.

A merge example: request A has two commands and request B has three. After `A.addSGCommands(B)`, A holds five commands, its own two first, then B's three in order. B still has three, and A's version, vars, url and identifier are unchanged. `A.addSGCommands(A)` leaves A with four commands, its two followed by the same two again.

Some existing docs need attention. The class comment should mention that a request can be split while keeping its context. The javadoc of `setUrl` and `setIdentifier` should say those values carry over to split requests, since callers now need to know that. I also add the `ArrayList` and `List` imports for the return type of `split`. Nothing that exists changes shape. Constructors, setters, `addSGCommand`, `getCommandListLength`, `isEmpty` and the JSON keys behave and serialize exactly as before, so nothing the server reads changes.

A test should pin down several things. Batch sizes follow the limit, and the last batch holds the remainder. Command order is preserved across batches. Each batch's "ver", url and identifier equal the original's. Each batch's "vars" matches the original's by content but is a separate object. The original's command count is unchanged after splitting. A limit of zero or below throws. An empty request yields no batches. For merging, a test should check order after merging another request and that self-merge terminates with the list doubled. It should also check that `getCommand` returns null just past the end.

@@ -5,7 +5,9 @@
 import com.telbero.android.lib.config.TrackingConfig;
 import com.telbero.android.lib.common.CommandExecutor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -13,7 +15,9 @@
 
 /**
  * This class is responsible for building the request data to be sent to the server. It is a
- * collection of commands where each one represents a server command to be executed.
+ * collection of commands where each one represents a server command to be executed. Commands of
+ * other requests can be merged in, and a request holding too many commands can be split into
+ * smaller requests that keep the same version, request variables, url and identifier.
  */
 public class SGCommandsJson extends JSONObject implements CommandExecutor {
     /**
@@ -64,6 +68,15 @@
         }
     }
 
+
+    /**
+     * Gets the version that was set on this request.
+     *
+     * @return the version, or null if none was set
+     */
+    public String getVersion() {
+        return this.optString("ver", null);
+    }
 
     /**
      * Sets the request variables.
@@ -83,6 +96,28 @@
 
 
     /**
+     * Creates a request without commands that carries the version, a copy of the request
+     * variables, the url and the identifier of this request.
+     *
+     * @return the new, empty request
+     */
+    private SGCommandsJson createEmptyCopy() {
+        SGCommandsJson copy = new SGCommandsJson(null, null);
+        copy.setVersion(getVersion());
+        try {
+            JSONObject varsObj = this.optJSONObject("vars");
+            if (varsObj != null) {
+                copy.put("vars", new JSONObject(varsObj.toString()));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        copy.setUrl(this.url);
+        copy.setIdentifier(this.identifier);
+        return copy;
+    }
+
+    /**
      * Adds the command to the command list.
      *
      * @param command the command to be added
@@ -94,6 +129,22 @@
     }
 
     /**
+     * Adds all the commands of another request to the command list, keeping their order. Only
+     * the commands are taken; the version, variables, url and identifier of this request stay.
+     *
+     * @param other the request whose commands are to be added
+     */
+    public void addSGCommands(SGCommandsJson other) {
+        if (other == null) {
+            return;
+        }
+        int count = other.getCommandListLength();
+        for (int i = 0; i < count; i++) {
+            addSGCommand(other.getCommand(i));
+        }
+    }
+
+    /**
      * Gets the command list length.
      *
      * @return the command list length
@@ -103,6 +154,16 @@
     }
 
     /**
+     * Gets the command at the given position of the command list.
+     *
+     * @param index the position of the command
+     * @return the command, or null if there is no command at that position
+     */
+    public JSONObject getCommand(int index) {
+        return mCmdListArr.optJSONObject(index);
+    }
+
+    /**
      * If returns true, this means, there is no command added by now.
      *
      * @return true, if is empty
@@ -112,7 +173,34 @@
     }
 
     /**
-     * Sets the url.
+     * Splits this request into requests that hold at most the given number of commands each.
+     * The commands keep their order and are the same objects as in this request. Every resulting
+     * request carries the version, a copy of the request variables, the url and the identifier
+     * of this request. This request is left unchanged.
+     *
+     * @param maxCommands the maximum number of commands per request, must be greater than zero
+     * @return the resulting requests, empty if this request holds no commands
+     */
+    public List<SGCommandsJson> split(int maxCommands) {
+        if (maxCommands <= 0) {
+            throw new IllegalArgumentException("maxCommands must be greater than zero: "
+                    + maxCommands);
+        }
+        List<SGCommandsJson> batches = new ArrayList<SGCommandsJson>();
+        SGCommandsJson current = null;
+        int length = getCommandListLength();
+        for (int i = 0; i < length; i++) {
+            if (current == null || current.getCommandListLength() >= maxCommands) {
+                current = createEmptyCopy();
+                batches.add(current);
+            }
+            current.addSGCommand(getCommand(i));
+        }
+        return batches;
+    }
+
+    /**
+     * Sets the url. The url is carried over to the requests produced by splitting.
      *
      * @param url the new url
      */
@@ -129,7 +217,7 @@
         return this.url;
     }
     /**
-     * @param identifier the identifier to set
+     * @param identifier the identifier to set, carried over to the requests produced by splitting
      */
     public void setIdentifier(String identifier) {
         this.identifier = identifier;
